FixTableLayout can be created from code without XML attributes, but its cell width, cell height and header cell height can then only be changed in raw pixels. The defaults are defined in dp, so a caller who wants a narrower column has to repeat the density conversion, and a plain number gives a different physical size on every screen. Let callers set any of the three sizes in dp from code, leaving the others as they are. Negative sizes should be refused without changing anything. XML attributes, defaults and the existing pixel fields must keep working as they do now.

The three cell sizes are plain float fields that hold pixels, and the getters next to them truncate those pixels to Int. In init each size is read with getDimension, and the fallback is a dp figure run through TypedValue.applyDimension. So the class thinks in dp when it picks its own defaults, and XML authors can write dp as well. Code that holds an instance only gets the pixel fields. There is no dp route for it, although the conversion is written out three times inside init.

This matters because the layout is also built without XML: a test constructs it with only an activity, and the adapters take a FixTableLayout as a constructor argument. Suppose a caller wants 100dp columns and writes 100f into cellWidth. On a screen with density 1.5, getCellWidth returns 100, which is only about 67dp, while the default of 140dp gives 210 there. The correct value is 150, and today each caller has to work that out from the display metrics. The mistake is easy to miss because at density 1.0 both numbers are equal.

I want one function, setCellSizesDp, with three optional sizes. A null size keeps the current value, so a caller can narrow the columns without restating the heights. With widthDp = 100f at density 1.5, cellWidth becomes 150.0 and getCellWidth returns 150, while cellHeight and headerCellHeight stay at whatever init or the caller put there. Since the parameters are named with a Dp suffix, the unit is clear at the call site, which the bare pixel fields cannot offer.

Another XML attribute would not help, because the gap is for code that has no attribute set to begin with. Changing the existing fields to hold dp would be worse: anything that reads or writes them as pixels would silently get a different size. Separate dp properties beside each pixel field would also work, but they would need either stored duplicates or a conversion back from pixels. A function that writes the existing fields keeps a single source of truth.

The conversion belongs in a small private helper, dpToPx, which both the new function and init use. It makes the same applyDimension call with COMPLEX_UNIT_DIP and the display metrics of the view's context, which is the context passed to the constructor. The default values of 140, 40 and 35 therefore give the same pixels as before, and an explicit XML dimension still takes precedence because the helper only supplies the fallback argument. Calling the helper from init is safe, since it relies on the superclass's context and on no field of this class.

Negative input needs a decision. On Android a layout size of -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a small negative dp value could turn into one of those instead of failing. I reject it with require, which throws IllegalArgumentException. The check covers all the given sizes before the first assignment, so a call with a valid width and a negative height changes neither field. Zero stays allowed, and the pixel fields themselves remain unchecked, because tightening them could break callers that set them today.

The function only stores numbers; it does not resize views that already exist. The adapters probably read the sizes while they build the table, so the sizes should be set before the adapter is created, and the KDoc has to say so. I do not add a requestLayout call, because it would suggest that existing cells pick up the new values when nothing here passes those values on to them. The comment on the size fields and the file header should also mention the dp route.

A test should set only the width and check that it equals the dp value times the density, with both heights unchanged. It should use a density other than 1.0, otherwise a missing conversion goes unnoticed. A second case should pass a valid width with a negative height, expect the exception and confirm that cellWidth still has its old value. A third should pin the defaults of a layout built without attributes: at density 2.0 they are 280, 80 and 70 pixels. Fractional results deserve one assertion too, since 33.3dp at density 2.0 is stored as about 66.6 and returned by the getter as 66.

@@ -3,7 +3,7 @@
  * then adds an inflated TableLayoutBinding view as its child. Every field starts at zero or false
  * and is assigned once in init; any exception during attribute reading is printed and leaves the
  * remaining fields at those zero or false values. The binding is inflated after that whether or
- * not the read succeeded.
+ * not the read succeeded. The cell sizes can also be set in dp from code after construction.
  */
 package com.welratec.report.overview
 
@@ -29,7 +29,8 @@
     var dividerColorHeader = 0
     var isShowBottom = false
     /**
-     * These three sizes hold float pixels; the Px getters below truncate them to Int.
+     * These three sizes hold float pixels; the Px getters below truncate them to Int. Use
+     * setCellSizesDp to set them from dp values.
      */
     var cellWidth = 0f
     var cellHeight = 0f
@@ -62,6 +63,28 @@
     @JvmName("cellWidthPx")
     fun getCellWidth() = cellWidth.toInt()
 
+    /**
+     * Sets cell sizes in dp from code. A size left null keeps its current value; e.g. a widthDp
+     * of 100 at density 1.5 makes cellWidth 150px and leaves both heights alone. This only stores
+     * the sizes and does not resize existing views, so call it before creating the adapter.
+     * A negative size throws IllegalArgumentException before any size is changed.
+     */
+    fun setCellSizesDp(
+        widthDp: Float? = null,
+        heightDp: Float? = null,
+        headerHeightDp: Float? = null
+    ) {
+        require(listOfNotNull(widthDp, heightDp, headerHeightDp).all { it >= 0f }) {
+            "Cell sizes must not be negative"
+        }
+        widthDp?.let { cellWidth = dpToPx(it) }
+        heightDp?.let { cellHeight = dpToPx(it) }
+        headerHeightDp?.let { headerCellHeight = dpToPx(it) }
+    }
+
+    private fun dpToPx(dp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics)
+
 
     /**
      * If obtainStyledAttributes or a read throws, recycle is skipped and later fields keep their
@@ -83,29 +106,17 @@
             cellWidth =
                 a.getDimension(
                     R.styleable.FixTableLayout_cellWidth,
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        140.0f,
-                        context.resources.displayMetrics
-                    )
+                    dpToPx(140.0f)
                 )
             cellHeight =
                 a.getDimension(
                     R.styleable.FixTableLayout_cellHeight,
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        40.0f,
-                        context.resources.displayMetrics
-                    )
+                    dpToPx(40.0f)
                 )
             headerCellHeight =
                 a.getDimension(
                     R.styleable.FixTableLayout_headerCellHeight,
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        35.0f,
-                        context.resources.displayMetrics
-                    )
+                    dpToPx(35.0f)
                 )
             bottomHeaderBackgroundColor =
                 a.getColor(R.styleable.FixTableLayout_bottomHeaderBackgroundColor, 0xFFFFFFFF.toInt())
